The old-phone side of the phone clone tests is one long case. It reads the category and storage labels, visits the content browser, rejects the scanned phone, scans again and only then sends. A wrong label therefore hides whether sending works at all. The most ordinary path, accepting the phone at the first scan, is never exercised.

Please cover the old phone with separate cases for the opening screen, for sending after a first-scan accept, and for rejecting and scanning again. Both sending cases should compare every received file. Keep every check made today, and keep the comments accurate.

The old-phone role is covered by a single test, oldPhoneSendsEveryCategoryToTheScannedPhone. It fills the phone, makes the peer listen, opens PhoneCloneActivity and taps btn_oldDevice. After that it checks the Images label, the two storage labels, the trip to the content browser, the selection, a rejection, a second scan and finally the received files. Each step only runs if every step before it passed, so the first failing assertion decides what the whole test tells us.

The label check shows the cost. Suppose the Images row starts to read "6 KB - Share" instead of "5.9 KB - Share". Under the present lines, the assertTrue on that row fails before iv_selectAll is ever tapped, so the run says nothing about the transfer. With separate cases, only the case that reads the labels fails on that text. The two sending cases never read it, so they still report whether the files arrive.

The second problem is a real gap in coverage. After scanButton is tapped, the next tap in the present test is always rejectButton, and acceptButton is tapped only after a second scan started through R.id.button. A user who scans the right phone and accepts it straight away takes a path that no line here follows. If accepting worked only after an earlier rejection, the present test would still pass. A case that taps acceptButton directly after the first scan would fail on that fault.

So I want three old-phone cases. The first opens the screen, waits for the four rows and checks the labels. The second goes to the content browser, comes back, selects everything and accepts at the first scan. The third rejects the phone, checks that acceptButton is gone, scans again and accepts. The existing name, oldPhoneSendsEveryCategoryToTheScannedPhone, stays on the second case, because that is still exactly what it does.

I considered keeping the long test and adding a short one for the first-scan accept. That would close the coverage gap, but the label checks would still block everything behind them in the long test, and the opening steps would exist twice. I also considered giving the browser visit a case of its own. I prefer to keep it in front of a transfer, because the valuable question is whether select-all still sends everything after the user has returned, and the present test already asks it.

Three cases need the same opening, and two need the same selection, scan and comparison, so these steps move into private helpers. openAsOldPhone returns the ActivityController rather than the activity, because the browser case has to call pause, stop, restart and resume on it. The other two cases only need get(). Naming that return type requires an import of ActivityController from Robolectric, which the file already uses.

categoryRows keeps the existing condition exactly: it waits until the adapter's itemCount is 4 and returns the RecyclerView. The rejection case does not read a row, but it still calls the helper, because tapping iv_selectAll while the categories are still loading could select too little. With an itemCount of 3, the present test never gets past its waitFor, and all three new cases would stop at the same place. That shared dependency is right, since no old-phone case makes sense without the four rows.

The order inside the scan helper matters. The address has to be handed to CodeScannerView before scanButton is tapped, so that this scan reads it, and the comment explaining that moves along with the code. The rejection case hands over the address a second time before it taps R.id.button, as the present lines do. I leave that second scan written out in the case itself, because it starts from the reader that stayed open and not from optionsButton.

The comparison of received files becomes assertEverythingArrived, which takes the activity because it looks up the group id through ViewModelProvider. Its body keeps the present statements in their present order, starting with the two waitFor calls for groupId and folder. Both sending cases call it, so the first-scan path is held to the same standard as the path with a rejection. Checking only that some folder appears would be cheaper, but it would miss a category that select-all left out.

The peer is the part to watch, because two cases now run a real transfer where one did before. A new Peer is made before each test and its session is stopped afterwards, so the cases do not share one. The label case does not call listenAndAccept, since nothing connects to it. I expect the group lookup to stay separate as well, because each case builds its own activity. Whether the application keeps transfer state in statics between tests still has to be checked by running the cases together and in either order.

Two comments would become false and need correcting. The header describes a single old-phone pass that rejects once and then accepts, so it has to describe three cases. The comment in makePeer says that only the old-phone test makes the peer listen; afterwards this holds only for the old-phone cases that send. The remark about the device being rejected once stays true, because it now sits in the rejection case.

Taken together, the cases pin down these facts: the screen shows its four categories and storage labels, the rows survive a visit to the browser, a phone accepted at the first scan gets every file, and a rejected phone can be scanned again and then gets every file too. One combination goes away, namely a browser visit followed by a rejection in the same run. The visit ends before the selection begins and the rejection happens after it, so I see no reason for them to affect each other, and every individual assertion remains. The price is a second transfer per run, which I accept for failures that say which part broke.

@@ -1,8 +1,9 @@
 /*
- * Covers both roles of the phone clone screen. As the old phone, it checks the four category rows
- * and storage labels, leaves for the content browser and comes back, then selects all categories.
- * It scans the peer's address through CodeScannerView, rejects once, scans again, accepts, and
- * compares every received file. As the new phone, it checks that the receive screen starts with
+ * Covers both roles of the phone clone screen. The old phone has three cases. One checks the four
+ * category rows and the storage labels. One leaves for the content browser, comes back, selects all
+ * categories and accepts the peer at the first scan. One rejects the scanned peer, scans it again
+ * and then accepts. Scans read the peer's address through CodeScannerView, and both sending cases
+ * compare every received file. As the new phone, it checks that the receive screen starts with
  * its flag set. A Peer on port zero is made before each test and stopped after, and the text
  * handed to the scanner is reset so it does not reach the next test.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Phone clone: the old phone picks whole categories with their sizes and sends them to the one its QR code names. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,7 @@
     @Before
     fun makePeer() {
         System.setProperty(TransportSession.PROPERTY_PORT, "0")
-        // Made before each test, but only the old-phone test makes it listen.
+        // Made before each test, but only the old-phone tests that send make it listen.
         peer = Peer()
     }
 
@@ -55,19 +57,23 @@
     }
 
     @Test
-    fun oldPhoneSendsEveryCategoryToTheScannedPhone() {
+    fun oldPhoneShowsItsCategoriesAndStorage() {
         SharingKit.fillPhone()
-        peer.listenAndAccept()
-        val controller = Robolectric.buildActivity(PhoneCloneActivity::class.java).setup()
-        val activity = controller.get()
-        tap(activity, R.id.btn_oldDevice)
-
-        // Waits until the adapter holds all four category rows before reading them.
-        val rows = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 4 } }
+        val activity = openAsOldPhone().get()
+        val rows = categoryRows(activity)
         // The Images row shows the images' total size followed by a Share label.
         assertTrue(SharingKit.hasText(row(rows, "Images"), "5.9 KB - Share"))
         assertTrue(activity.findViewById<TextView>(R.id.tv_totalStorage).text.startsWith("Total: "))
         assertTrue(activity.findViewById<TextView>(R.id.tv_usedStorage).text.startsWith("Used: "))
+    }
+
+    @Test
+    fun oldPhoneSendsEveryCategoryToTheScannedPhone() {
+        SharingKit.fillPhone()
+        peer.listenAndAccept()
+        val controller = openAsOldPhone()
+        val activity = controller.get()
+        val rows = categoryRows(activity)
         // A category opens in the content browser; back from it, the rows are all there again.
         row(rows, "Images").findViewById<View>(R.id.nextButton).performClick()
         // The next button only asks to start the browser and Robolectric does not run it, so the
@@ -78,6 +84,42 @@
         SharingKit.idle()
         // rows still refers to the same list, which must hold four rows after the return.
         assertEquals(4, rows.adapter?.itemCount)
+        // The device is accepted at the first scan, with no rejection before it.
+        selectAllAndScan(activity)
+        tap(activity, R.id.acceptButton)
+        assertEverythingArrived(activity)
+    }
+
+    @Test
+    fun rejectedPhoneIsOfferedAgainByANewScan() {
+        SharingKit.fillPhone()
+        peer.listenAndAccept()
+        val activity = openAsOldPhone().get()
+        categoryRows(activity)
+        selectAllAndScan(activity)
+        // The device is rejected once: the reader stays, and a new scan offers it anew.
+        tap(activity, R.id.rejectButton)
+        assertNull(activity.findViewById<View>(R.id.acceptButton))
+        CodeScannerView.handText(peer.address)
+        // R.id.button starts the second scan from the reader that stayed open.
+        tap(activity, R.id.button)
+        tap(activity, R.id.acceptButton)
+        assertEverythingArrived(activity)
+    }
+
+    /** Opens the phone clone screen and picks the old-phone role. */
+    private fun openAsOldPhone(): ActivityController<PhoneCloneActivity> {
+        val controller = Robolectric.buildActivity(PhoneCloneActivity::class.java).setup()
+        tap(controller.get(), R.id.btn_oldDevice)
+        return controller
+    }
+
+    /** Waits until the adapter holds all four category rows, then returns their list. */
+    private fun categoryRows(activity: PhoneCloneActivity): RecyclerView =
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 4 } }
+
+    /** Selects every category, goes on to the transfer and scans the peer's address. */
+    private fun selectAllAndScan(activity: PhoneCloneActivity) {
         tap(activity, R.id.iv_selectAll)
         tap(activity, R.id.btn_transferData)
         tap(activity, R.id.optionsButton)
@@ -85,14 +127,10 @@
         // reads it.
         CodeScannerView.handText(peer.address)
         tap(activity, R.id.scanButton)
-        // The device is rejected once: the reader stays, and a new scan offers it anew.
-        tap(activity, R.id.rejectButton)
-        assertNull(activity.findViewById<View>(R.id.acceptButton))
-        CodeScannerView.handText(peer.address)
-        // R.id.button starts the second scan from the reader that stayed open.
-        tap(activity, R.id.button)
-        tap(activity, R.id.acceptButton)
+    }
 
+    /** Waits for the transfer and compares every file the peer received with its source. */
+    private fun assertEverythingArrived(activity: PhoneCloneActivity) {
         val groupId = waitFor { ViewModelProvider(activity)[ContentBrowserViewModel::class.java].items?.first }
         val folder = waitFor { peer.received(groupId) }
         // Select-all sends both videos, so e.mp4 (id 5) arrives as well as d.mp4; mediaFile(n) is
